When MatchExtraOddsModel is rebuilt from a Parcel and the read order has drifted from the write order, nothing in the log points at it. An image size or match_id stored with the wrong type silently becomes null, and a failing readValue does not say which field was being read. Please make such problems diagnosable from logcat: name the field, where it sat in the Parcel and what was found, and let us compare how much was written and read when debug logging is on. Parcel contents, resulting values and thrown exceptions must stay as they are.

The Parcel constructor depends on reading every field in the sequence in which writeToParcel writes it, and its own comment warns that a change on only one side shifts every later read. Nothing at runtime reports such a shift. The class has no logging at all in these two paths, so the first sign of a mistake is probably an odds row with a missing image or a wrong label, far away from the cause.

The most misleading spot is the group of three readValue calls for company_img_hight, company_img_width and match_id. Each result goes through as? Int or as? Long. If the Parcel delivers something else, the cast gives null, and null is also a legitimate value for these fields. A field that was never set and a field whose value was thrown away therefore look exactly the same afterwards.

A concrete case shows this. Suppose someone reorders writeToParcel so that match_id 9001 is written before company_img_width 60, while the constructor keeps its order. Today company_img_width receives a Long and becomes null, match_id receives an Int and becomes null, and the log stays empty. With the new code both fields still end up null, but there are two warnings: company_img_width expected int and got java.lang.Long, and match_id expected long and got java.lang.Integer. Each warning also carries the position at which that read began, so the swap can be recognised from the log alone.

The second case is a readValue that throws. If a string is written ahead of these values on one side only, the reader can take part of that string for the type tag, and an unknown tag makes readValue raise a RuntimeException. The stack trace leads to the constructor, but the exception itself does not know our field names. I log the field, the position and the expected type together with the exception, and then rethrow the same exception object. Swallowing it would leave a half-filled model and would change what callers get, which is not wanted here.

I put both checks into one private helper, readBoxed, in the companion object, because the three reads need identical treatment and differ only in field name and type. It takes a KClass, so type.java.classLoader is still the class loader of the primitive type, just as Int::class.java.classLoader is now. The instance test has to use javaObjectType instead, because a primitive Class never accepts any object in isInstance, and every correct value would otherwise trigger a warning. The as? casts stay at the assignments, so the values that reach the fields are decided exactly as before.

Type checks cannot catch everything. If a trailing string such as ad_label_color were written but not read, all three boxed values would still have the right types. For that case I record dataPosition at the start and the end of both the constructor and writeToParcel, and log the number of bytes covered. If the reader consumes fewer bytes than the writer produced, the two debug lines show different counts. The counts do not help with the swapped example above, since the same entries are consumed in total, so the two diagnostics complement each other.

An obvious alternative is to check dataAvail at the end of the constructor and complain if anything is left. That would be wrong, because a model may be one item among others in the same Parcel, for instance inside a list or a Bundle, and then remaining data is normal. Writing a marker or a field count into the Parcel would detect more, but it would alter the stored layout, which must stay as it is. Comparing positions needs no additional data in the Parcel.

The levels follow from how often each message can appear. A wrong type and a failed read are never normal, so they are logged as a warning and an error without any condition. The byte counts would appear for every model that is parcelled, so they sit behind Log.isLoggable at debug level and are silent unless someone enables the tag. The tag is the class name, which has 19 characters and so stays within the 23-character limit that isLoggable enforces on older Android versions.

The messages contain field names, type names and positions, but no field values. The type is what identifies a shifted read, and a value taken from the wrong place would only confuse the person reading the log. The exception passed to Log.e is whatever the platform raised. A null from readValue produces no warning, because null is a valid stored value for all three fields.

For the rest of the program nothing changes in the interface. The match list repository completes a deferred with an ArrayList of these models, and the news presenter exposes such a list through getExtraOdds. Neither of these depends on how a model is parcelled, and the constructor and CREATOR keep their signatures. The helpers are private, so they add nothing that other code could begin to rely on.

A test on a device or with a Parcel-capable test runtime should pin down four things. A round trip with all values set, and another with the three numbers null, should restore the model without a warning. A handmade Parcel with a Long in place of company_img_width should give null there and one warning naming that field. A Parcel with an invalid type tag should still throw the platform's exception after the error has been logged. With debug enabled, the written and read byte counts of one model should be equal.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+import kotlin.reflect.KClass
 
 class MatchExtraOddsModel() : Parcelable {
 
@@ -33,13 +35,15 @@
      * a field on only one side shifts every later read onto the wrong value.
      */
     constructor(parcel: Parcel) : this() {
+        val start = parcel.dataPosition()
         company_id = parcel.readString()
         company_img = parcel.readString()
-        // readValue gives back the boxed value that was written, null included, and as? yields
-        // null instead of throwing if the stored value is not an Int.
-        company_img_hight = parcel.readValue(Int::class.java.classLoader) as? Int
-        company_img_width = parcel.readValue(Int::class.java.classLoader) as? Int
-        match_id = parcel.readValue(Long::class.java.classLoader) as? Long
+        // readBoxed gives back the boxed value that was written, null included, and as? yields
+        // null instead of throwing if the stored value has another type. readBoxed logs that
+        // case, because the null alone looks like a field that was never set.
+        company_img_hight = readBoxed(parcel, "company_img_hight", Int::class) as? Int
+        company_img_width = readBoxed(parcel, "company_img_width", Int::class) as? Int
+        match_id = readBoxed(parcel, "match_id", Long::class) as? Long
         scheme = parcel.readString()
         spot_away = parcel.readString()
         spot_away_text = parcel.readString()
@@ -51,6 +55,7 @@
         b_name = parcel.readString()
         ad_label = parcel.readString()
         ad_label_color = parcel.readString()
+        logSpan("read", start, parcel.dataPosition())
     }
 
     /**
@@ -58,6 +63,7 @@
      * survives the trip; writeString also accepts null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(company_id)
         parcel.writeString(company_img)
         parcel.writeValue(company_img_hight)
@@ -74,6 +80,7 @@
         parcel.writeString(b_name)
         parcel.writeString(ad_label)
         parcel.writeString(ad_label_color)
+        logSpan("wrote", start, parcel.dataPosition())
     }
 
     /**
@@ -88,6 +95,43 @@
      * an Intent or Bundle.
      */
     companion object CREATOR : Parcelable.Creator<MatchExtraOddsModel> {
+        private const val TAG = "MatchExtraOddsModel"
+
+        /**
+         * Reads one entry stored by writeValue and logs it when it is not of the expected type or
+         * cannot be read at all; both usually mean that read and write order have drifted apart.
+         * The value is returned unchecked and exceptions are passed on unchanged.
+         */
+        private fun readBoxed(parcel: Parcel, field: String, type: KClass<*>): Any? {
+            val position = parcel.dataPosition()
+            val expected = type.java.simpleName
+            val value = try {
+                parcel.readValue(type.java.classLoader)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "$field at position $position: expected $expected, readValue failed", e)
+                throw e
+            }
+            // javaObjectType, because isInstance on a primitive class is always false.
+            if (value != null && !type.javaObjectType.isInstance(value)) {
+                Log.w(
+                    TAG,
+                    "$field at position $position: expected $expected, " +
+                        "got ${value.javaClass.name}, field stays null"
+                )
+            }
+            return value
+        }
+
+        /**
+         * Logs how many bytes one model took up in the parcel. The counts for writing and reading
+         * the same model must be equal; a difference means a field is handled on one side only.
+         */
+        private fun logSpan(action: String, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${end - start} bytes, position $start to $end")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): MatchExtraOddsModel {
             return MatchExtraOddsModel(parcel)
         }
